From Lollipop on, tapping the mobile-data switch only opens the data-usage settings screen. That holds even on installs that may change the data setting themselves, such as privileged or system builds. On those devices the user has to leave the floating window and flip the switch by hand.

I want an option, off by default, that makes a tap on Lollipop and later flip mobile data in place. When the device refuses, or the current state cannot be read, the tap should open the same screen as today. With the option off, behaviour must not change.

The item splits its tap handling in execute on the platform version. Below Lollipop it writes the inverted state through ConnectivityManager.setMobileDataEnabled by reflection, turns airplane mode off when enabling, and shows the toast. From Lollipop on it never tries to change anything. It marks the item busy and starts the data-usage summary activity, and opens the general settings screen if that fails. The class header comment says the same: from Lollipop it opens the data-usage screen. So on newer devices the switch is a shortcut to a settings page, not a toggle.

The reason is sound for ordinary installs. From Lollipop the data switch lives behind the hidden TelephonyManager.setDataEnabled. That call needs the permission to modify phone state, and a normal app does not get it. Some installs do hold it, for example a build shipped inside the system image or granted the permission by the device owner. For those, a tap could do what it does on older releases. Today nothing lets them ask for that.

I want a per-item flag that the owner of the item sets, defaulting to false. An option that is off by default keeps every current caller exactly where it is. Where the item is built today, the constructor is called with just a context, and that path must keep opening the screen. I add a field next to the reflection fields plus a plain setter and getter, placed after refreshTitle. I considered detecting the permission at construction and switching automatically. But a grant can differ from what the hidden method actually accepts across vendors, and the settings screen is a safe default. An explicit opt-in is easier to reason about.

In execute, the new check goes at the top of the Lollipop branch, ahead of the try that sets busy and launches the activity. The SIM check above it has already returned for an absent or unknown SIM, and it has confirmed that tm is non-null, so I can pass tm along. If the flag is on and the direct toggle reports success, I show the toast and return, as the pre-Lollipop path does after a successful write. Otherwise control falls through to the existing launch code unchanged. busy stays untouched on the direct path, just as the pre-Lollipop branch never sets it.

The toggle helper has three reasons to give up and return false, and each one means "open the screen instead". The first is airplane mode. The pre-Lollipop path turns airplane mode off by calling the airplane item's execute. Its own comment notes that on 4.2 and later this opens the airplane-mode settings screen. Copying that here would open a second screen on top of a toggle that was meant to avoid one. So when AirplaneModeItem reports state 1, the helper refuses, and the data-usage screen is the right place for the user anyway.

The second reason is an unknown current state. Inverting a state I could not read would be wrong. If mMethod is null, getState probably just reports 0, and inverting 0 would always enable data. So I need a real read with a distinct failure value. A separate readDataState helper returns 1 or 0 from mMethod when it exists. When it does not, it falls back to the hidden TelephonyManager.getDataEnabled, and it returns -1 when neither read works. I keep this out of getState on purpose. getState feeds the label and, through the observer, probably currentState for every listener, and the task does not ask for that reporting to change.

The third reason is the write itself. setDataEnabled is looked up on TelephonyManager, made accessible and invoked with the inverted state. A missing method throws NoSuchMethodException. A refused call surfaces as an InvocationTargetException wrapping the SecurityException. Both land in the catch, which prints the stack trace, as the rest of the file does, and returns false. Only after a clean invoke does the helper store the new value in currentState. That matches the pre-Lollipop code, which assigns currentState only after setter.invoke returns.

I invert with invertState, the same helper the pre-Lollipop branch uses, so the meaning of 1 and 0 stays consistent. The argument is the freshly read state rather than the cached currentState. With the option on, the flip has to start from the real setting, because the cached value may lag.

Consider a device on Lollipop with airplane mode off, mobile data on and the option off. Today the tap opens the data-usage screen. With the new code it still does, because the flag check short-circuits before the helper runs. Now turn the option on for an app that holds the permission. readDataState returns 1. invertState(1) presumably yields 0, and setDataEnabled(false) is invoked. currentState becomes 0, the toast shows, and no activity starts. For an ordinary app with the option on, the invoke throws, the helper returns false, and the data-usage screen opens exactly as before. The option therefore costs nothing on devices that refuse it.

Consider also airplane mode on with the option set. The helper returns false before touching anything. The screen opens as today, and currentState is not changed by the tap.

Two comments need mending. The class header currently says that from Lollipop the tap opens the data-usage screen. I reword it so it mentions the in-place flip when the option is on and the hidden call succeeds, and so the pre-Lollipop behaviour reads as "below Lollipop". The new field and helpers get comments explaining why the option is off by default and what each false return means.

Nothing in the query tasks, the observer, getState, getLabel or the listener bookkeeping changes. The constructor signature stays the same. The cursor and queryMap handling the background tasks rely on is untouched. After a successful direct write, the settings row for mobile_data changes. The existing observer should then pick it up and notify listeners the same way it does for a change made in the settings screen.

A test should pin down several things. With the option at its default, a tap on Lollipop or later always reaches the activity launch. With the option on and setDataEnabled unavailable or refused, the same launch happens and currentState keeps its prior value. With airplane mode reported on, the helper never invokes the setter. When the read fails on both routes, the helper returns false rather than guessing a state. When the write succeeds, currentState equals the inverted read and no activity is started.

@@ -3,7 +3,8 @@
  * ConnectivityManager.getMobileDataEnabled and reports off while airplane mode is on. Background
  * tasks open a cursor on the settings row named mobile_data and wrap it in a ContentQueryMap. That
  * map's MobileDataObserver marks the cached state stale and notifies listeners when it changes. A
- * tap requires a SIM. From Lollipop it opens the data-usage screen; below that it flips the
+ * tap requires a SIM. From Lollipop it opens the data-usage screen, unless the direct-toggle option
+ * is on and the hidden telephony call flips the setting in place; below Lollipop it flips the
  * setting by reflection and turns airplane mode off when enabling data.
  */
 package com.alterel.ui.floatwindow.item;
@@ -52,6 +53,11 @@
 	 * Stays null if getMobileDataEnabled cannot be found, and getState then reports off.
 	 */
 	Method  mMethod = null;
+	/**
+	 * When true, a tap from Lollipop first tries to flip mobile data in place. Off by default, since
+	 * the hidden telephony call is refused unless the app holds the permission to modify phone state.
+	 */
+	boolean directToggleOnLollipop = false;
 
 	public MobileDataItem(Context ctx) {
 		title = context.getString(StringIds.float_type_data);
@@ -111,6 +117,12 @@
 		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// With the direct-toggle option on, the setting is flipped in place when the device
+			// allows it, and the data-usage screen below is only the fallback.
+			if (directToggleOnLollipop && toggleThroughTelephony(tm)) {
+				showToast();
+				return;
+			}
 			try {
     			busy = true;
     			boolean succeeded = false;
@@ -165,6 +177,18 @@
 		this.title = context.getString(StringIds.float_type_data);
 	}
 
+	/**
+	 * Sets whether a tap on Lollipop and later tries to flip mobile data directly before opening the
+	 * data-usage screen. Off by default.
+	 */
+	public final void setDirectToggleOnLollipop(boolean enabled) {
+		directToggleOnLollipop = enabled;
+	}
+
+	public final boolean isDirectToggleOnLollipop() {
+		return directToggleOnLollipop;
+	}
+
 	@Override
 	public final void addListener(FloatItemListener l) {
 		super.addListener(l);
@@ -206,4 +230,54 @@
 		return labelConfig.mobileDataKey;
 	}
 
+	/**
+	 * Flips mobile data through the hidden TelephonyManager.setDataEnabled, which exists from
+	 * Lollipop. Returns false without changing anything when airplane mode is on, when the current
+	 * state cannot be read, or when the call is missing or refused, so the caller can fall back to
+	 * the settings screen.
+	 */
+	private boolean toggleThroughTelephony(TelephonyManager tm) {
+		// Enabling data would also need airplane mode off; that is left to the settings screen.
+		if (AirplaneModeItem.getInstance(context).getState() == 1) {
+			return false;
+		}
+		int state = readDataState(tm);
+		if (state < 0) {
+			return false;
+		}
+		try {
+			int newState = invertState(state);
+			Method setter = TelephonyManager.class.getMethod("setDataEnabled", boolean.class);
+			setter.setAccessible(true);
+			setter.invoke(tm, newState != 0);
+			currentState = newState;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads mobile data as 1 or 0, through getMobileDataEnabled when it was found and otherwise
+	 * through the hidden TelephonyManager.getDataEnabled. Returns -1 when neither read works.
+	 */
+	private int readDataState(TelephonyManager tm) {
+		if (mMethod != null) {
+			try {
+				return ((Boolean) mMethod.invoke(mConnService)) ? 1 : 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			Method getter = TelephonyManager.class.getMethod("getDataEnabled");
+			getter.setAccessible(true);
+			return ((Boolean) getter.invoke(tm)) ? 1 : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
